When a login fails, the screen always shows the same login-failed message on the email field and nothing else is recorded. A wrong password, a server that cannot be reached, a user request that is refused and a reply that cannot be parsed all look the same, and the error object that Volley hands over is thrown away. Every login step and failure should be written to the Android log, saying which step failed and the HTTP status when the server answered. The password and token must never appear, and what the user sees stays exactly as it is.

Login runs in two requests. `login` posts the email and password to the token endpoint. `onToken` reads `access_token` and sends a GET for the user with a bearer header. `onUser` reads `id` and `name`, stores a `User` in `KeywordStore.user` and finishes. Both requests pass `this::onError` as their error listener, and both JSON catch blocks wrap the exception in a `VolleyError` and call `onError` too. `onError` ignores its argument and only sets `R.string.login_failed` on `binding.emailLayout`.

So the cause of a failure is lost as soon as it happens. The `VolleyError` carries `networkResponse`, which holds the HTTP status whenever the server replied, and it carries the underlying exception as its cause. None of that is looked at. The listener is the same for both requests, so even in a debugger there is no sign of whether the token call or the user call failed. The JSON failures are wrapped and sent down the same path, so a malformed reply is indistinguishable from a refused one.

I want the log to show the path one login takes and where it stopped. For the two network failures I add a private helper, `onStepError(String step, VolleyError error)`. Each request gets its own label through a lambda, "token request" or "user request". The helper logs a warning with the status code when `networkResponse` is present and "without a server response" when it is null. It passes the error as the throwable so the stack trace and cause are kept. Then it calls `onError(error)`, so the UI behaves exactly as before.

I keep `onError` as the public, UI-only method and leave its signature and body alone. Its name and signature are public, and the test builds this activity, so it may well call `onError` directly. Moving the logging into `onError` would not work anyway, because by the time it runs the step is no longer known. A step field set before each request would also be a poor fit, because it is state that a late callback could read wrongly. Passing the label in the lambda keeps it local to the request that failed.

The JSON failures are logged in their own catch blocks rather than through `onStepError`. A wrapped `JSONException` has no `networkResponse`, so the helper would call it "without a server response", and that would be misleading: the server did answer, and the answer could not be read. Those catches log "Login failed at token response…" and "Login failed at user response…" with the `JSONException` attached, then call `onError(new VolleyError(e))` as they do now.

The password and token must not reach the log, and I apply the same care to the email. `login` logs only "Requesting access token". `onToken` logs only that a token arrived, with a comment saying the token itself is never logged. Response bodies are not logged either, because the token reply contains the token. On success `onUser` logs the numeric user id at info level, which is enough to confirm which account came back. To do that I read `user.getInt("id")` into a local before building the `User`. The `getInt` still runs before `getString("name")`, as it did when both were arguments, so a missing field throws from the same place as before. The empty-email early return gets a debug line, so a silent non-attempt can be told apart from a request that never came back.

Here are two examples. Suppose the server rejects the credentials with a 401. Today the token request's listener is `this::onError`, the message appears, and nothing else is recorded. With the change, the log gets a warning "Login failed at token request with HTTP status 401" with the error attached, and the same message appears. Now suppose the token arrives but the user reply is `{"id":3}` with no name. Today `getString("name")` throws, `onError` shows the message, and the cause is gone. With the change, the log shows "Access token received, requesting user" and then "Login failed at user response: missing id or name" with the `JSONException`, and the screen looks identical.

I need one new import, `android.util.Log`, and a `TAG` constant holding the class's simple name. Nothing else changes for callers. The More fragment still starts this activity as it does today, the activity is still built the same way in the test, the URLs, parameters and headers are unchanged, and `KeywordStore.user` receives the same `User`. The comment "Only id and name are read from the response" is still true. The file header's claim that every failure ends in `onError` also still holds, because every new path ends there.

A Robolectric test could pin this down through `ShadowLog`. A network error with a status on the token step should produce a warning containing "token request" and that status. An error with a null `networkResponse` should produce "without a server response". A token reply without `access_token` should log the token-response warning. The test should also check that no log message contains the entered password or the token string, and that `emailLayout` shows the login-failed text in every one of these cases, just as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,9 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    // Log tag for every login step; the password and token are never written to the log.
+    private static final String TAG = "LoginActivity";
+
     public FormInputBindingBase binding;
 
     @Override
@@ -51,6 +55,7 @@
         // Only the email is checked. An empty one stops before RequestManager is used, and the
         // password may be empty.
         if (email.isEmpty()) {
+            Log.d(TAG, "Login not attempted: email is empty");
             binding.emailLayout.setError(getString(R.string.email_required));
             return;
         }
@@ -60,8 +65,9 @@
         params.put("grant_type", GrantTypes.grantTypes[1]);
         params.put("username", email);
         params.put("password", binding.passwordInput.getText().toString());
+        Log.d(TAG, "Requesting access token");
         RequestManager.getInstance(this).createRequest(Request.Method.POST, getString(R.string.server_url) + "oauth/token",
-                this::onToken, this::onError, new HashMap<>(), params);
+                this::onToken, error -> onStepError("token request", error), new HashMap<>(), params);
     }
 
     public void onToken(String response) {
@@ -69,9 +75,12 @@
             HashMap<String, String> headers = new HashMap<>();
             // The bearer header is built fresh here and used only for the user request.
             headers.put("Authorization", "Bearer " + new JSONObject(response).getString("access_token"));
+            // The token is never logged; only the fact that one arrived.
+            Log.d(TAG, "Access token received, requesting user");
             RequestManager.getInstance(this).createRequest(Request.Method.GET, getString(R.string.server_url) + "api/user",
-                    this::onUser, this::onError, headers, null);
+                    this::onUser, error -> onStepError("user request", error), headers, null);
         } catch (JSONException e) {
+            Log.w(TAG, "Login failed at token response: no readable access_token", e);
             onError(new VolleyError(e));
         }
     }
@@ -80,13 +89,30 @@
         try {
             JSONObject user = new JSONObject(response);
             // Only id and name are read from the response, and User keeps just the name.
-            KeywordStore.user = new User(user.getInt("id"), user.getString("name"), null, null, null, 0);
+            int id = user.getInt("id");
+            KeywordStore.user = new User(id, user.getString("name"), null, null, null, 0);
+            Log.i(TAG, "Logged in as user " + id);
             finish();
         } catch (JSONException e) {
+            Log.w(TAG, "Login failed at user response: missing id or name", e);
             onError(new VolleyError(e));
         }
     }
 
+    /**
+     * Logs which network step of the login failed, with the HTTP status when the server answered,
+     * and then shows the usual login-failed message through onError.
+     */
+    private void onStepError(String step, VolleyError error) {
+        if (error.networkResponse != null) {
+            Log.w(TAG, "Login failed at " + step + " with HTTP status " + error.networkResponse.statusCode, error);
+        } else {
+            Log.w(TAG, "Login failed at " + step + " without a server response", error);
+        }
+        onError(error);
+    }
+
+    // Only updates the screen; the failing step is logged before this is called.
     public void onError(VolleyError error) {
         binding.emailLayout.setError(getString(R.string.login_failed));
     }
